After saving notification settings, a caller only learns that the server answered 200. It gets a bare true and no view of what is now stored, so a screen has to trust the list it sent or make a second request itself. Let callers save the settings and receive the account's settings as the server reports them afterwards. The existing save and fetch calls must behave as they do today.

Today a push and a fetch are separate streams. As the header comment puts it, a 200 reply becomes a parsed list when fetching and true when pushing, and pushNotificationSettings is declared as Observable<Boolean>. That true confirms that the request was accepted, but carries no settings. If the server adjusts or ignores an entry, the caller cannot tell from the result, and has to know to fetch again once the push has finished.

I want one call that does both in the right order, so I add pushAndReloadNotificationSettings, which takes the same three arguments as the push and returns Observable<List<NotificationBody>>. It builds on the two existing methods instead of calling accountApi directly, so the rule that only 200 is success, the parsing and the ErrorHandler.checkError mapping stay in those two methods. Changing the return type of pushNotificationSettings would be shorter, but it is an override and would break whoever expects a Boolean. Zipping the two streams would be wrong, because the fetch could then reach the server before the push and return the old settings. With flatMap the fetch is only created once the push has emitted its true.

Take a push of two settings that gets a 200, where the server keeps only the first. Under the present lines the stream emits true and the caller goes on showing two. With the new method the push emits true internally, the fetch runs, and the subscriber receives a list of one. If the push gets a 500 instead, pushNotificationSettings ends in onError, the flatMap function never runs, and no fetch is made; the subscriber sees the same error that a plain push gives.

The awkward case is a push that gets a 200 followed by a fetch that gets, say, a 503. The subscriber then receives onError although the settings are already saved. I considered falling back to the submitted list, but that would present unconfirmed values as the server's answer, which defeats the purpose. I let the error through and state this in the Javadoc, so a caller does not take every error to mean that nothing was saved. The header comment needs a matching update: it describes pushing as yielding only true, and its remark about call order should separate independent calls from the two requests inside this one.

The constructor keeps its two parameters, so the module that builds this source with api and gson is unaffected. The new method is not part of NotificationDataSource, so code that holds only that interface will probably need it exposed there before it can use it. A test should use a mocked AccountApi to pin down three things: the emitted list comes from the fetch and not from the argument, a failed push never triggers a fetch, and a failed fetch after a good push arrives as onError.

@@ -2,7 +2,10 @@
  * Fetches and uploads an account's notification settings through AccountApi and turns each HTTP
  * response into an RxJava stream. A 200 reply becomes a value: a parsed list when fetching, or
  * true when pushing. Any other status becomes an onError carrying whatever ErrorHandler.checkError
- * builds from the response. No mutable state is kept, so calls need no particular order.
+ * builds from the response. A push can also be followed by a fresh fetch, in which case the stream
+ * carries the list the server reports afterwards instead of true. No mutable state is kept, so
+ * separate calls need no particular order; only that combined call runs its two requests in
+ * sequence.
  */
 package com.zentefen.myaltafiber.data.notification.remote;
 
@@ -70,6 +73,24 @@
         );
     }
 
+    /**
+     * Pushes the given settings and then fetches the account's settings again, so the caller gets
+     * what the server reports after the push rather than the list it sent.
+     *
+     * A failed push arrives as onError and no fetch is made. A failed fetch arrives as onError too,
+     * but by then the push has already succeeded, so an error here does not always mean that the
+     * settings were left unsaved.
+     */
+    public Observable<List<NotificationBody>> pushAndReloadNotificationSettings(
+            String accountNumber, String token, List<NotificationBody> bodies) {
+
+        return pushNotificationSettings(accountNumber, token, bodies).flatMap(
+                // The fetch is created only once the push has emitted, so it can't overtake the
+                // push and bring back the old settings.
+                pushed -> getNotificationSettings(accountNumber, token)
+        );
+    }
+
     @Override
     public Observable<Boolean> pushNotificationSettings(String accountNumber, String token, List<NotificationBody> bodies) {
 
